The newcomer gift test covers only one refused claim. Nothing checks that the refusal holds when the gift screen is opened again after the reward is gone. The reward is meant to be given once, so every later claim must be refused in the same way, with no result screen and the newcomer alarm left armed. The single test also runs the whole flow inline. If the direct Home/DoFirst request never answers, the test carries on silently and fails later on an unrelated line. The suite should cover the reopened gift and fail clearly when that request goes unanswered.

The test today has one case, aSecondClaimIsRefusedAndTheNewcomerAlarmReturns. It builds the host activity and starts the newcomer check-in, then waits for the check-in setting. It sends GET Home/DoFirst directly so the reward is already taken. After that it opens RewardEntryActivity, checks that tv_money shows the setting's firstReward, and clicks ll_countdown. Finally it expects the screen to finish, no next started activity, and an alarm whose saved intent action is NewcomerService_newcomer. All of this sits in the one method body.

The class comment states the rule under test: the reward is given once, so a claim after the reward was taken is refused. One refused claim only shows the first refusal. It does not show that the refusal is stable. If the refusal path cleared some state, re-enabled the claim, or cancelled the alarm it had just armed, a user reopening the gift screen would get a different result, and nothing here would notice. A second claim on a freshly opened gift screen, in the same process and after the first refusal, is the natural case to add.

Adding that case inline would copy most of the method, so I split the flow into helpers. startCheckIn builds the host, starts the check-in and waits for the setting. takeRewardDirectly sends the DoFirst request and waits for its onFinish. claimRefusedGift opens the gift screen, checks the amount, clicks, and asserts the refusal. newcomerAlarmArmed scans the scheduled alarms. The existing test becomes a short sequence of these calls with the same assertions and messages. The new test reuses them twice.

startCheckIn assigns the host field, and close tears it down with pause, stop and destroy. Because each test calls startCheckIn, close still finds a host in both tests. The field's comment said the test assigns it, so I reword it to name startCheckIn.

takeRewardDirectly gets one sharpening. waitFor returns quietly after 400 rounds, and its comment already says callers must assert the condition afterwards. The current code calls waitFor(answered::get) but never asserts answered. If the backend never answers, the test goes on to open the gift screen. It then fails on whatever the claim does next, or passes for the wrong reason if the screen happens to finish anyway. I add assertTrue with the message "Home/DoFirst answered". This follows the file's own rule for waitFor. It adds a check and loosens none.

The trickier part is the claim throttle. close removes the "newcomer_load_video" entry from QfqFunctionUtil.LAST_RUNS. The reason given is that the throttle keeps its last run process-wide while the host clock restarts with each test. Within a single test the clock does not restart. It keeps moving forward 50 ms per waitFor round, so a second claim soon after the first probably falls inside the throttle window. In that case the click would likely be swallowed. The screen would never finish, waitFor would time out after about 20 s of host time, and assertTrue(gift.isFinishing()) would fail. That failure would come from the throttle, not from the refusal logic. So the throttle entry has to be dropped between the two claims as well as between tests.

I move the reflection out of close into a static helper, forgetClaimThrottle. close calls it after clearing the ad config, and the new test calls it before the second claim. The helper keeps the synchronized block on the map and removes only the claim's key, as close does now. Its comment explains both uses. I considered advancing the looper far enough to clear the throttle instead. That needs a window length that no line of the test states, and it would also run every delayed main-thread callback that falls due meanwhile. Clearing the key is exact and already proven to work in close.

claimRefusedGift contains the amount check, the click, the finishing wait, the finishing assertion and the "no result screen" assertion. It builds a new RewardEntryActivity from a new intent each time. The second claim therefore goes through onCreate and setup like a gift screen a user opens again, and is not a second click on a screen that is already finishing. The amount check runs on both screens. That also pins down that a reopened screen still shows the firstReward of the setting the scheduler loaded.

newcomerAlarmArmed does what the loop does today. It gets the AlarmManager from the application context, opens each scheduled alarm's PendingIntent to its saved intent, and compares the action with "NewcomerService_newcomer". The change is that it returns as soon as one alarm matches instead of collecting the result with |=. The answer is the same for any set of alarms: true if any one matches, false otherwise.

The new test, aReopenedGiftIsRefusedAgainAndTheAlarmStays, runs startCheckIn, takeRewardDirectly and claimRefusedGift. It asserts the alarm is armed, as the first test does. It then calls forgetClaimThrottle, runs claimRefusedGift a second time, and asserts "the newcomer alarm is still armed". I deliberately do not assert exactly one matching alarm. Whether a re-arm replaces the earlier alarm depends on how the scheduler builds its PendingIntent. That still has to be checked, and pinning a count could fail for reasons unrelated to the rule under test.

Take an example where the backend answers DoFirst and refuses the claim. Today the single test passes. After the change the first test passes with the same checks plus the new answered assertion. The second test sees two finishing gift screens, no started activity on either, and the alarm armed after each claim. Now suppose the DoFirst request never finishes. Today answered stays false after 400 rounds and the test silently proceeds to the gift screen. After the change both tests fail at once with "Home/DoFirst answered", which points straight at the request.

The third example is a regression where the first refusal cancels the newcomer alarm and only the next claim re-arms it. Today's test would already fail. The new test's final assertion would catch the opposite case: a second refusal that leaves no alarm behind.

The file header and class comments describe exactly one scenario, so I extend both to mention the reopened gift screen. The header also says waitFor alternates sleeps and looper runs, and that stays true. The per-step comments from the old method move to the helpers they now describe. The comment about the reward possibly being taken on the tab host's line earlier stays at the call site in the first test.

No new imports are needed. Field, Map, AtomicBoolean, TextView, Intent, AlarmManager, Context and the shadow types are all imported already and used in the same way. BooleanSupplier stays with waitFor.

@@ -3,8 +3,10 @@
  * scheduler loads its check-in setting, then a direct Home/DoFirst request takes the reward. Only
  * then is the gift screen opened and claimed. The claim is refused, the screen finishes without
  * starting a result screen, and an alarm whose intent action is NewcomerService_newcomer is found
- * among the scheduled alarms. waitFor alternates real sleeps with main looper runs, so work on
- * other threads and callbacks posted to the main thread both get to happen.
+ * among the scheduled alarms. A gift screen opened again after that, with the claim's throttle
+ * cleared, is refused the same way and leaves the alarm armed. waitFor alternates real sleeps
+ * with main looper runs, so work on other threads and callbacks posted to the main thread both get
+ * to happen.
  */
 package calvavel.olurwc4.rkkpv5.newcomer.checkin;
 
@@ -52,13 +54,14 @@
 
 /**
  * The second line's newcomer gift, over the backend stand-in: the reward is given once, so a gift claimed after the
- * reward was taken is refused, closes, and re-arms the scheduler's newcomer alarm.
+ * reward was taken is refused, closes, and re-arms the scheduler's newcomer alarm. A gift screen opened again is refused
+ * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardEntryActivityTest {
 
     /**
-     * Assigned by the test and torn down in close after it.
+     * Assigned by startCheckIn in each test and torn down in close after it.
      */
     private ActivityController<Activity> host;
 
@@ -76,8 +79,15 @@
         host.pause().stop().destroy();
         // Clearing the config means the next test does not start with ads already ready.
         AdManager.getInstance().setConfig(null);
-        // The claim's throttle keeps its last run process-wide, while the host's clock restarts with each test: later
-        // claims start without it.
+        // The host's clock restarts with each test: later claims start without the claim's last run.
+        forgetClaimThrottle();
+    }
+
+    /**
+     * The claim's throttle keeps its last run process-wide. Dropping it lets the next claim run at once, in a later test
+     * or on a gift screen opened again in the same test.
+     */
+    private static void forgetClaimThrottle() throws Exception {
         Field lastRuns = QfqFunctionUtil.class.getDeclaredField("LAST_RUNS");
         lastRuns.setAccessible(true);
         Map<?, ?> runs = (Map<?, ?>) lastRuns.get(null);
@@ -98,18 +108,23 @@
         }
     }
 
-    @Test
-    public void aSecondClaimIsRefusedAndTheNewcomerAlarmReturns() throws Exception {
+    /**
+     * Builds the host, starts the newcomer check-in on it and waits for the check-in setting: the gift screen's amount
+     * is checked against this setting's firstReward, so the setting must be loaded first.
+     */
+    private void startCheckIn() throws InterruptedException {
         host = Robolectric.buildActivity(Activity.class).setup();
         CheckInScheduler.getInstance().startNewcomerCheckIn(host.get());
-        // The gift screen's amount is checked against this setting's firstReward, so the setting
-        // must be loaded first.
         waitFor(() -> CheckInScheduler.getInstance().getCheckInSetting() != null);
         assertNotNull(CheckInScheduler.getInstance().getCheckInSetting());
-        // The reward taken already (here, or on the tab host's line earlier).
+    }
+
+    /**
+     * GET Home/DoFirst in the activity handler's category, sent directly so the reward is already taken when the gift
+     * is claimed.
+     */
+    private static void takeRewardDirectly() throws InterruptedException {
         AtomicBoolean answered = new AtomicBoolean();
-        // GET Home/DoFirst in the activity handler's category, sent directly so the reward is
-        // already taken when the gift is claimed.
         NetRequest.ofGet(ServiceManager.getActivityHandler().getCategory(), "Home/DoFirst")
                 .request(new RequestService.RequestCallback<JSONObject>() {
                     @Override
@@ -137,26 +152,59 @@
                     }
                 });
         waitFor(answered::get);
-
+        assertTrue("Home/DoFirst answered", answered.get());
+    }
+
+    /**
+     * Opens a new gift screen and claims it by tapping the countdown area. The claim must be refused: the screen
+     * finishes without starting a result screen.
+     */
+    private void claimRefusedGift() throws InterruptedException {
         Intent intent = new Intent(host.get(), RewardEntryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         RewardEntryActivity gift = Robolectric.buildActivity(RewardEntryActivity.class, intent).setup().get();
         // The amount shown is the setting's firstReward as plain text.
         assertEquals(String.valueOf(CheckInScheduler.getInstance().getCheckInSetting().firstReward),
                 ((TextView) gift.findViewById(R.id.tv_money)).getText().toString());
-        // Tapping the countdown area makes the claim.
         gift.findViewById(R.id.ll_countdown).performClick();
         waitFor(gift::isFinishing);
         assertTrue(gift.isFinishing());
         // A refused claim opens no result screen.
         assertNull("no result screen", shadowOf(gift).getNextStartedActivity());
+    }
+
+    /**
+     * Whether any scheduled alarm's PendingIntent opens to a saved intent with the newcomer action.
+     */
+    private static boolean newcomerAlarmArmed() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        boolean newcomerAlarm = false;
-        // Each alarm's PendingIntent is opened to its saved intent; any one with the newcomer
-        // action counts.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent fires = shadowOf(alarm.operation).getSavedIntent();
-            newcomerAlarm |= "NewcomerService_newcomer".equals(fires.getAction());
+            if ("NewcomerService_newcomer".equals(fires.getAction())) {
+                return true;
+            }
         }
-        assertTrue("the newcomer alarm is armed again", newcomerAlarm);
+        return false;
+    }
+
+    @Test
+    public void aSecondClaimIsRefusedAndTheNewcomerAlarmReturns() throws Exception {
+        startCheckIn();
+        // The reward taken already (here, or on the tab host's line earlier).
+        takeRewardDirectly();
+        claimRefusedGift();
+        assertTrue("the newcomer alarm is armed again", newcomerAlarmArmed());
+    }
+
+    @Test
+    public void aReopenedGiftIsRefusedAgainAndTheAlarmStays() throws Exception {
+        startCheckIn();
+        takeRewardDirectly();
+        claimRefusedGift();
+        assertTrue("the newcomer alarm is armed again", newcomerAlarmArmed());
+        // Within one test the host's clock keeps running, so the first claim's last run could hold the second claim
+        // back; dropping it makes the second tap a real claim.
+        forgetClaimThrottle();
+        claimRefusedGift();
+        assertTrue("the newcomer alarm is still armed", newcomerAlarmArmed());
     }
 }
